The camera settings are listed out by hand in several places: the loader copies each value from the parsed file into the live settings, the saver copies each one back, and each preset assigns the same six tuning values in its own block. Adding or renaming a setting means touching every one of these lists, and it is easy to miss one so that a value silently stops being saved or restored. The copying should be written once, with the file format, the defaults and the preset values all staying exactly as they are now.

The class keeps its settings in public static fields that the camera handler, the mixins and the config screen read and write directly. ConfigData is the shape Gson reads and writes, with the same eight settings as plain instance fields. The live fields and the file shape are bridged by hand in both directions. In load, a null-checked preset assignment is followed by seven assignments from data into the statics. In save, a fresh ConfigData gets eight assignments from the statics before being serialised. In applyPreset, the VANILLA and SMOOTH cases each assign the same six fields: mouseSmoothTime, riseSmoothTime, fallSmoothTime, jumpSmoothing, cameraBobbing and handBobbing.

So the same field list is written out three times with two different directions, and the presets repeat a six-field block twice. Nothing ties these lists together. If a new tuning value joins ConfigData and the statics but is left out of save, it never reaches the file. If it is left out of load, edits to the file are ignored, and the compiler says nothing either way.

I want each direction of the copy to sit in one place next to the field list it copies. ConfigData gets a static fromCurrent that snapshots the statics into a new instance, and an instance method applyTo that writes an instance back into the statics. Because both live inside ConfigData, right under the field declarations, a new setting only has to be added in one visible spot. The preset blocks become calls to a private static setTuning that takes the six tuning values in the order the blocks already use: mouse, rise, fall, jump, camera bob, hand bob. applyTo reuses setTuning for those six and only handles enabled and the preset itself, so the list of tuning fields exists once.

I considered giving the Preset enum constructor arguments that carry its values. The screen relies on values(), ordinal() and name(), and those would still work. But CUSTOM has no values of its own and has to keep whatever is current, so the enum would need nullable or sentinel fields. That is more awkward than one helper call per case. I also thought about building the static defaults from a ConfigData instance, since both declare the same defaults. That would change every public field declaration, though, and the duplication that actually causes missed saves is the copying, not the initial values. I leave the declarations alone.

Shadowing needs care. Inside ConfigData, an unqualified jumpSmoothing or enabled means the instance field, not the static one. In the static fromCurrent, an unqualified reference would not even compile as intended. So fromCurrent reads LethalConfig.jumpSmoothing and so on explicitly. In applyTo, the write to the live switch is LethalConfig.enabled = enabled. currentPreset has no twin in ConfigData, so it needs no qualifier. setTuning is private to the outer class, which nested classes may call.

Behaviour has to stay identical. In load, the null-data guard stays where it is, and applyTo keeps the rule that a null preset leaves currentPreset untouched. Every other value is still taken as read, with no clamping, and the comment says so in its new place. The first-run branch still calls applyPreset(SMOOTH) and then save, so the fresh file still holds SMOOTH's values, and that comment stays true. save still writes a ConfigData with the same eight fields to the same path. The new methods are not fields, and the helper is static on the outer class, so Gson's output and the JSON keys do not change. The exception handling in load and save is untouched, and enabled is still never touched by any preset.

As an example, take applyPreset(VANILLA). Today it sets mouse 0.0, rise 0.01, fall 0.01, jump 50.0, and both bobbing flags true. With the helper, setTuning(0.0f, 0.01f, 0.01f, 50.0f, true, true) assigns exactly those values to exactly those fields. SMOOTH maps to setTuning(0.05f, 0.1f, 0.05f, 15.0f, false, true), the same as its old block. CUSTOM stays an empty case, so it only records the preset.

For a second example, take a file holding only {"preset": null, "mouseSmoothTime": 0.3}. Gson fills the missing keys from the ConfigData defaults. Today the loader keeps the current preset, sets mouse to 0.3, jump to 15.0, rise and fall to 0.05, and enabled and both bobbing flags to true. With applyTo, the null check on preset is the same and setTuning receives 0.3, 0.05, 0.05, 15.0, true, true, giving the same values. The order of assignments differs, but nothing reads the statics in between, so the order does not matter.

Callers should see no difference. The screen calls applyPreset, save and load and assigns the statics directly. The camera handler and mixins only read enabled, the smoothing times and the bobbing flags, and all of these keep their names, types and visibility. The existing test that checks currentPreset and applyPreset(CUSTOM) should pass unchanged.

A test worth adding pins down the round trip. Set every static to a distinctive value, including CUSTOM and enabled false, call save, scramble the statics, call load, and assert each value came back. That is the property the old scattered lists could break without anyone noticing. A second check should call applyPreset for VANILLA and SMOOTH and assert all six tuning values plus an unchanged enabled, so the argument order of the helper is fixed by the test rather than by reading.

@@ -49,6 +49,27 @@
         boolean enabled = true;
         boolean cameraBobbing = true;
         boolean handBobbing = true;
+
+        /** Snapshot of the static settings as they are right now. */
+        static ConfigData fromCurrent() {
+            ConfigData data = new ConfigData();
+            data.preset = currentPreset;
+            data.jumpSmoothing = LethalConfig.jumpSmoothing;
+            data.mouseSmoothTime = LethalConfig.mouseSmoothTime;
+            data.riseSmoothTime = LethalConfig.riseSmoothTime;
+            data.fallSmoothTime = LethalConfig.fallSmoothTime;
+            data.enabled = LethalConfig.enabled;
+            data.cameraBobbing = LethalConfig.cameraBobbing;
+            data.handBobbing = LethalConfig.handBobbing;
+            return data;
+        }
+
+        /** Copies these values into the static settings. A null preset keeps the current one. */
+        void applyTo() {
+            if (preset != null) currentPreset = preset;
+            LethalConfig.enabled = enabled;
+            setTuning(mouseSmoothTime, riseSmoothTime, fallSmoothTime, jumpSmoothing, cameraBobbing, handBobbing);
+        }
     }
 
     public static void load() {
@@ -63,19 +84,9 @@
         try {
             String json = Files.readString(CONFIG_FILE);
             ConfigData data = GSON.fromJson(json, ConfigData.class);
-            // A null parse result keeps all current values.
-            if (data != null) {
-                // A null preset keeps the current one. The numbers are taken as read, with no
-                // clamping to the slider ranges.
-                if (data.preset != null) currentPreset = data.preset;
-                jumpSmoothing = data.jumpSmoothing;
-                mouseSmoothTime = data.mouseSmoothTime;
-                riseSmoothTime = data.riseSmoothTime;
-                fallSmoothTime = data.fallSmoothTime;
-                enabled = data.enabled;
-                cameraBobbing = data.cameraBobbing;
-                handBobbing = data.handBobbing;
-            }
+            // A null parse result keeps all current values. A null preset keeps the current one;
+            // the numbers are taken as read, with no clamping to the slider ranges.
+            if (data != null) data.applyTo();
         } catch (IOException | JsonParseException e) { e.printStackTrace(); }
     }
 
@@ -83,17 +94,8 @@
      * Write failures are only printed; the in-memory settings are kept.
      */
     public static void save() {
-        ConfigData data = new ConfigData();
-        data.preset = currentPreset;
-        data.jumpSmoothing = jumpSmoothing;
-        data.mouseSmoothTime = mouseSmoothTime;
-        data.riseSmoothTime = riseSmoothTime;
-        data.fallSmoothTime = fallSmoothTime;
-        data.enabled = enabled;
-        data.cameraBobbing = cameraBobbing;
-        data.handBobbing = handBobbing;
         try {
-            Files.writeString(CONFIG_FILE, GSON.toJson(data));
+            Files.writeString(CONFIG_FILE, GSON.toJson(ConfigData.fromCurrent()));
         } catch (IOException e) { e.printStackTrace(); }
     }
 
@@ -103,23 +105,21 @@
     public static void applyPreset(Preset p) {
         currentPreset = p;
         switch (p) {
-            case VANILLA -> {
-                mouseSmoothTime = 0.0f;
-                riseSmoothTime = 0.01f;
-                fallSmoothTime = 0.01f;
-                jumpSmoothing = 50.0f;
-                cameraBobbing = true;
-                handBobbing = true;
-            }
-            case SMOOTH -> {
-                mouseSmoothTime = 0.05f;
-                riseSmoothTime = 0.1f;
-                fallSmoothTime = 0.05f;
-                jumpSmoothing = 15.0f;
-                cameraBobbing = false;
-                handBobbing = true;
-            }
+            case VANILLA -> setTuning(0.0f, 0.01f, 0.01f, 50.0f, true, true);
+            case SMOOTH -> setTuning(0.05f, 0.1f, 0.05f, 15.0f, false, true);
             case CUSTOM -> {}
         }
     }
+
+    /**
+     * Sets every tuning value at once. The preset and enabled are left alone.
+     */
+    private static void setTuning(float mouse, float rise, float fall, float jump, boolean cameraBob, boolean handBob) {
+        mouseSmoothTime = mouse;
+        riseSmoothTime = rise;
+        fallSmoothTime = fall;
+        jumpSmoothing = jump;
+        cameraBobbing = cameraBob;
+        handBobbing = handBob;
+    }
 }
